Transaction categories in incoming JSON can only be given as a bare number, and a category name makes parsing fail. Accept the listed REST category names as well, so payloads can be readable and need not depend on list order. Everything accepted or rejected today otherwise behaves the same.

The present code hands json.toString() straight to Integer.parseInt. For a JSON string, toString() keeps the surrounding quotes, so the element "Grants" reaches parseInt with its quotes and throws NumberFormatException. The only usable form is therefore a bare integer, which says nothing to a person reading the payload and ties its meaning to the order of the names. TRANSACTION_CATEGORY_NAMES already holds the vocabulary needed to understand a name, so nothing new has to be defined.

I translate a listed name into its index first and let the rest of the method carry on from there. With that, "Grants" gives 11 and continues exactly as the number 11 does, including whatever TranTypeFilter does with it. Handing the incoming string directly to TranTypeFilter would be shorter, but it would admit whatever names that class happens to know, and probably treat unknown ones in its own way. I match exactly, case included, so that one spelling stands for one category.

The delicate part is a string that is not a listed name. ArrayUtils.indexOf returns -1 for it, and if that went on as the index, a typo would quietly come out as a null filter. I prefer to fall through to the existing parseInt call whenever the lookup finds nothing. A quoted "11" or "grants" then still throws NumberFormatException, as does the decimal 11.0. A bare 11 skips the lookup and parses as before, and a bare -1 still parses to -1 and reads back as null. The isJsonPrimitive check comes before getAsJsonPrimitive, so an array or object also goes on to parseInt and fails there.

The brokerage history Gson setup registers this adapter for TranTypeFilter, so it picks up the wider input with no change of its own. What gets written stays a number. The method's Javadoc speaks only of an index and has to mention names too. A test should pin down that "Grants" and 11 give the same filter, that "grants" and a quoted "11" throw NumberFormatException, and that -1 and 13 give null.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Deserializes a JSON index into a TranTypeFilter.
+     * Deserializes a JSON index into a TranTypeFilter. A JSON string holding one of the
+     * TRANSACTION_CATEGORY_NAMES is accepted too and stands for the index of that name.
      * @param json Element from REST API
      * @param type type to be deserialized into
      * @param context Gson deserialization context
@@ -83,9 +84,21 @@
      */
     public TranTypeFilter deserializeTransactionCategory( JsonElement json, Type type, JsonDeserializationContext context )
     {
-        // The element must be a JSON integer. A quoted string such as "11" or a decimal such as
-        // 11.0 makes parseInt throw NumberFormatException.
-        int index = Integer.parseInt( json.toString() );
+        int index = -1;
+        
+        // Names are matched exactly, case included. For example "Grants" stands for 11.
+        if( json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() )
+        {
+            index = ArrayUtils.indexOf( TRANSACTION_CATEGORY_NAMES, json.getAsString() );
+        }
+        
+        // Anything but a listed name must be a JSON integer. Another quoted string such as "11"
+        // or a decimal such as 11.0 makes parseInt throw NumberFormatException.
+        if( index < 0 )
+        {
+            index = Integer.parseInt( json.toString() );
+        }
+        
         TranTypeFilter filter;
         
         // There are 13 names, so only 0 to 12 map to a filter. Both -1, the value written for
